After the owner taps approve or refuse on a visit request, the page keeps showing both buttons. Another tap, whether made while the first request is still open or after it succeeded, posts a second decision to the server, possibly the opposite one. A successful decision should turn the page into the same finished view the record list shows, with the approved or denied status image in place of the buttons. Taps made while a decision is still being sent should be ignored. If sending fails, the buttons should work again so the owner can retry.

Today a tap on agreeText or refuseText stores "1" or "-1" in mType and calls onSend. Nothing stops a second tap. The callback sends tag 100 on status "0" and 101 otherwise. The handler only toasts, plus calls onSend2 on 100. On success the button row stays visible and live. A further tap repeats both requests, and a tap on the other button sends the opposite state for the same guid. On this page a decision is meant to be final, so that is the gap I want to close.

The record branch of initView already knows how to show a finished decision. It hides mBtnLayout, shows mStatueImg, leaves the image unset for the text "null", picks throughaccess for "1", and picks accessdenied for anything else. I pull that block into a private showStatus(String approve) and call it from initView with mApprove and from the 100 case with mType. That way the live page and the record page show a decision the same way. For mType "1" the page shows throughaccess. For "-1" it shows accessdenied, because "-1" is neither "null" nor "1", which is the same mapping the record page applies. I prefer this to disabling the two TextViews, which would leave dead buttons on screen with no sign of what was decided.

Hiding the buttons on success does not cover a double tap before the first answer arrives. For that I add a volatile boolean mSending. onClick returns early while it is true and sets it just before each onSend. It stays true after tag 100: the buttons are gone by then and the decision must not be sent again. Tag 101 clears it, so a refused or failed reply still toasts mTip and lets the owner retry.

The awkward cases are the paths that send nothing. A null result and a JSONException in the onSend callback currently send no message at all. With the flag, the buttons would stay dead forever on those paths. So both paths now send an empty message with tag 102. The handler treats 102 by clearing the flag and nothing else, so there is still no toast with a stale or null mTip, as before. The two catch blocks around doPostAsyn in onSend run on the calling thread, which is the main thread when onClick starts the request. I clear the flag there directly. onSend2's callback is left alone: it never touches the buttons, and its reply has no effect on the page.

initView reads the approve extra before touching visibility, whereas before it set visibility first. Nothing is drawn in between, so the order makes no visible difference. A record-mode intent without the approve extra still fails, now on approve.equals in showStatus where it failed on mApprove.equals before. I keep the existing comment about "null", "1" and other values, now on showStatus, and fix the comment above sendMessage that says null or invalid JSON sends nothing.

Two examples. A tap on agree answered with {"status":"0","message":"ok"}: today the page toasts "ok", calls onSend2 and keeps both buttons, so a second tap posts State=1 again. With the change it toasts "ok", calls onSend2, hides the row and shows throughaccess, and later taps are impossible. A tap on refuse answered with {"status":"2","message":"busy"}: today and afterwards the page toasts "busy" and keeps the buttons. Afterwards the flag is also cleared, so a retry goes through.

The toasts and their texts stay exactly as they were. The request parameters of both services stay the same, and so does the order in which onSend2 is called relative to the toast. Callers that open the page with the same extras see the same initial layout.

A test should check several things. After a refuse tap and a status "0" reply, btnLayout must be gone and statueImg visible. A second tap before any reply must not start a second onSend. A non-"0" reply must leave the buttons visible and accept a new tap. A null result must re-enable the buttons without a toast. The existing refuse case in the activity tests probably drives exactly the first path, so its expectations about the toast text should still hold.

@@ -45,6 +45,11 @@
      * must be set before sendMessage.
      */
     private String mTip;
+    /**
+     * True from a button tap until the first request answers without success, so one choice is
+     * sent once; it stays true after success, when the buttons are already hidden.
+     */
+    private volatile boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +87,48 @@
         // A title extra is required here, since mTitle has no other source; record mode hides the
         // buttons and shows the status image instead.
         if (mTitle.equals("来访申请列表记录")) {
-            mBtnLayout.setVisibility(View.GONE);
-            mStatueImg.setVisibility(View.VISIBLE);
             if (getIntent().hasExtra("approve")) {
                 mApprove = getIntent().getStringExtra("approve");
             }
-            // When approve holds the text "null" no status image is set; "1" shows the approved
-            // image and any other value the denied one.
-            if (!mApprove.equals("null")) {
-                if (mApprove.equals("1")) {
-                    mStatueImg.setBackgroundResource(R.mipmap.throughaccess);
-                } else {
-                    mStatueImg.setBackgroundResource(R.mipmap.accessdenied);
-                }
-            }
-
+            showStatus(mApprove);
         } else {
             mBtnLayout.setVisibility(View.VISIBLE);
             mStatueImg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the buttons and shows the status image. When approve holds the text "null" no status
+     * image is set; "1" shows the approved image and any other value the denied one.
+     */
+    private void showStatus(String approve) {
+        mBtnLayout.setVisibility(View.GONE);
+        mStatueImg.setVisibility(View.VISIBLE);
+        if (!approve.equals("null")) {
+            if (approve.equals("1")) {
+                mStatueImg.setBackgroundResource(R.mipmap.throughaccess);
+            } else {
+                mStatueImg.setBackgroundResource(R.mipmap.accessdenied);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taps while the first request is still open are ignored, so one choice is sent once.
+        if (mSending) {
+            return;
+        }
         if (id == R.id.agreeText) {
             // "1" means approve and "-1" means refuse; mType keeps the choice so onSend2 can reuse
             // it after the first request succeeds.
             mType = "1";
+            mSending = true;
             onSend(mType);
         } else if (id == R.id.refuseText) {
             mType = "-1";
+            mSending = true;
             onSend(mType);
         }
     }
@@ -154,20 +170,25 @@
                             // Stored before sendMessage so the handler's toast reads the new reply
                             // text.
                             mTip = json.optString("message");
-                            // A result that is null or not valid JSON sends nothing, so no toast
-                            // appears.
+                            // A result that is null or not valid JSON sends only tag 102, which
+                            // re-enables the buttons without a toast.
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(102);
                         }
+                    } else {
+                        handler.sendEmptyMessage(102);
                     }
 
                 }
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
+            mSending = false;
         } catch (Exception e) {
             e.printStackTrace();
+            mSending = false;
         }
     }
 
@@ -180,9 +201,16 @@
                 case 100:
                     onSend2();
                     Toast.makeText(ApprovalInfoActivity.this, mTip, Toast.LENGTH_SHORT).show();
+                    // The choice is final now, so the page switches to the same status view the
+                    // record list shows.
+                    showStatus(mType);
                     break;
                 case 101:
+                    mSending = false;
                     Toast.makeText(ApprovalInfoActivity.this, mTip, Toast.LENGTH_SHORT).show();
+                    break;
+                case 102:
+                    mSending = false;
                     break;
             }
         }
